Error reports are lost whenever the server cannot be reached at the moment they are made: the failure is written to the device log and the report is gone. That hits the reports we need most, such as the crash of the previous run. An error report that could not be delivered should be held in memory, within a fixed limit, and sent one more time once a later report of any sort gets through. Reward-check and other events must still be sent at most once, so they are never counted twice. Existing calls should keep working unchanged.

Today every report ends in `send`, which works out the address, hands a `Runnable` to `ThreadPool.executor` and calls `HttpRequest.postJson` with a value of 3000, which is probably a timeout in milliseconds. If that call throws, the catch block writes "report not sent: " plus the exception to the log and nothing else happens. If the executor itself refuses the task, the outer catch does the same. In both cases the `JsonObject` is dropped, and the class comment says as much: a report that cannot be sent is only logged.

For a reporter of errors this is a poor trade. An error is often made in exactly the conditions that make a post fail, such as a device that has just started or has no network. The class comment lists "002" as the crash of the previous run, so that report probably goes out early in a new run, when connectivity is least certain. One unlucky attempt and the crash never reaches the server.

Not every report should be treated alike, though. A post that throws has not necessarily failed to arrive: the server may have taken the body and the answer may have come too late. Sending it again can then produce a duplicate. A duplicated error is a minor nuisance. A duplicated event is worse, because events describe things like a reward granted or a reward check sent, and somebody probably counts them. So error reports get a second chance and events stay at a single attempt. I express this with a `keep` argument on `send`, true in the two error methods and false in the two event methods, so the choice stands where the kind of report is known.

The next question is when to try again. A timer or a sleep in the background task would occupy a pool thread or need a scheduler, and it would guess at when the network is back. The class already gets a better signal for free: a report that goes through proves that the server is reachable. So after any successful post, of an error or an event, the same background task sends what is waiting. The price is that a run with no later successful report never empties the store, which is no worse than now.

The store has to be static. Callers across the program write `new ErrorReporter().report(...)` and throw the object away, so anything held in an instance would vanish with it. Several pool threads may reach the store at once, so I guard each access by synchronizing on the deque itself. The lock covers only the poll or the add, never the network call, so a slow post cannot block another thread that merely wants to park its report. Two tasks that empty the store together simply take different entries.

It also needs a limit, since a device that stays offline could otherwise collect reports without end, and a crash text can be long. I set `MAX_UNSENT` to 20. When the store is full I let the new report go instead of pushing out the oldest. The early errors of a run tend to be the informative ones, and a caught error that repeats on every ad view would otherwise flush out the crash report that came first.

A kept report is resent once only. The resend goes through `post` with `keep` false, so a second failure is logged and ends there. Without that, a body that the server always refuses would return to the store for ever and be tried after every success. `resendUnsent` also stops at the first failure, so when the network drops again halfway, one report is lost and the rest keep their chance. Counting attempts for each report would be a little kinder, but it needs a holder type for a small gain.

Take one concrete case. An error with code "002" is reported while offline and `postJson` throws a `SocketTimeoutException`. Under the present lines the log receives "report not sent: java.net.SocketTimeoutException", perhaps with a message, and the body is gone. Under the new lines the log receives the same text, and the deque holds one body. When a reward event is later posted successfully, `post` returns true, `resendUnsent` takes the body out and posts it, finds the deque empty and returns. The server ends up with both.

Now take 25 errors reported during one offline stretch. At present all 25 are logged and lost. Afterwards the first 20 to fail are waiting and the last 5 are only logged, as before. If the thing that fails offline is an event, `keep` is false, `notSent` logs it and returns, and the deque stays as it was.

The refusal by the executor goes through `notSent` too, so an error report turned away there is also kept and not just logged. On the resend I use the address of the report that has just succeeded and not one stored with the body, because that address is known to answer at that moment. The body goes out again exactly as it was built, so the server sees no new field or format. It may see error reports arriving late or out of order, and occasionally twice, and it is worth checking that nothing on that side assumes otherwise.

There is some cost for the pool. One background task may now post up to 20 extra reports in a row, or more if others fail and are parked meanwhile. Since the first failure ends the round, a dead connection costs one further wait at most, not twenty. None of this happens on the calling thread as long as the executor runs its tasks in the background. The public method signatures do not change, so the callers compile as they are. The class comment does need rewriting, because its statement that an unsent report is only logged no longer holds for errors.

Tests should pin down the difference between the two kinds. With posts that first throw and then succeed, a failed error followed by a successful event should give two deliveries, while a failed event followed by a successful error should give only the error. Further cases are a resend that fails and is not tried a third time, the limit of 20 with the earliest reports surviving, a refusal by the executor that is made good later, and a failure partway through the waiting reports that leaves the remainder in place. Since the store is static, each test has to start with it empty.

@@ -7,9 +7,14 @@
 import com.seldenix.ssp.ad.bean.SAAllianceAdData;
 import com.seldenix.ssp.ad.net.HttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends the SDK's error reports and reward-check events to the ad server
- * ({@code delivery/report}) in the background; a report that cannot be sent is only logged.
+ * ({@code delivery/report}) in the background. An error report that cannot be sent is kept in
+ * memory and sent once more after the next report that gets through; an event that cannot be
+ * sent is only logged.
  * Codes: "002" crash of the previous run, "003" error in an SDK thread, "004" caught error.
  */
 public class ErrorReporter {
@@ -20,6 +25,17 @@
     public static final String REPORT_PATH = "delivery/report";
 
     private static final String TAG = "NMSSP";
+
+    /**
+     * How many unsent error reports are kept; further ones are only logged, so that a repeating
+     * error does not push out the first ones.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Error reports waiting to be sent once more, oldest first. Guarded by itself.
+     */
+    private static final Deque<JsonObject> UNSENT = new ArrayDeque<JsonObject>();
 
     /**
      * Reports a caught error.
@@ -37,7 +53,7 @@
         if (error != null) {
             body.addProperty("exception", error.getClass().getName());
         }
-        send(body);
+        send(body, true);
     }
 
     /**
@@ -48,7 +64,7 @@
         body.addProperty("code", code);
         body.addProperty("message", message);
         body.addProperty("adnid", adnId);
-        send(body);
+        send(body, true);
     }
 
     /**
@@ -61,7 +77,7 @@
         body.addProperty("requestid", requestId);
         body.addProperty("message", message);
         body.addProperty("value", value);
-        send(body);
+        send(body, false);
     }
 
     /**
@@ -76,7 +92,7 @@
         }
         body.addProperty("message", message);
         body.addProperty("value", value);
-        send(body);
+        send(body, false);
     }
 
     private static JsonObject base(String kind, int type, int status) {
@@ -88,21 +104,59 @@
         return body;
     }
 
-    private static void send(final JsonObject body) {
+    /**
+     * Sends a report in the background.
+     *
+     * @param keep whether to keep the report for a second try when it cannot be sent; false for
+     *             events, which must not reach the server twice
+     */
+    private static void send(final JsonObject body, final boolean keep) {
         final String url = HttpServiceFactory.getBaseUrl() + REPORT_PATH;
         try {
             ThreadPool.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HttpRequest.postJson(url, body.toString(), 3000);
-                    } catch (Exception e) {
-                        Log.w(TAG, "report not sent: " + e);
+                    if (post(url, body, keep)) {
+                        resendUnsent(url);
                     }
                 }
             });
         } catch (RuntimeException e) {
-            Log.w(TAG, "report not sent: " + e);
+            notSent(body, keep, e);
+        }
+    }
+
+    private static boolean post(String url, JsonObject body, boolean keep) {
+        try {
+            HttpRequest.postJson(url, body.toString(), 3000);
+            return true;
+        } catch (Exception e) {
+            notSent(body, keep, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept reports, each for the last time, until none is left or one fails.
+     */
+    private static void resendUnsent(String url) {
+        JsonObject body;
+        do {
+            synchronized (UNSENT) {
+                body = UNSENT.pollFirst();
+            }
+        } while (body != null && post(url, body, false));
+    }
+
+    private static void notSent(JsonObject body, boolean keep, Exception e) {
+        Log.w(TAG, "report not sent: " + e);
+        if (!keep) {
+            return;
+        }
+        synchronized (UNSENT) {
+            if (UNSENT.size() < MAX_UNSENT) {
+                UNSENT.addLast(body);
+            }
         }
     }
 }
